When binding a third-party account fails, the user always sees the same toast saying an error came back, and whoever receives the broadcast learns only that the status is an error. A dropped connection looks just like a rejection by the platform, so nobody knows whether trying again is worthwhile. Connection failures should be told apart from all others: the toast should ask the user to check the network, and the failure broadcast should carry an integer `reason` extra that separates the two. Other failures keep today's toast, and the platform and status extras stay unchanged.

onError receives a Throwable and does nothing with it. The message it builds holds 2 in arg1, the action in arg2 and the platform in obj, so by the time handleMessage reaches its error case the cause is already gone. That case can therefore only show "绑定失败！返回错误" and broadcast the platform name with BIND_ERROR. The lack of detail starts in the callback, not in the toast, so that is where I have to begin.

The distinction that matters to a user is whether the connection failed or something else did. In the first case checking the network and trying again is sensible; in the second it probably is not. I want two outcomes only, REASON_NETWORK and REASON_OTHER, because a finer split would rest on exception types belonging to the SDK, and I do not know which of those it really passes. The java.net types are stable and give an honest answer for the one case the user can act on.

To carry the result across to the handler I use the message's what field. onError leaves it unset today, and the error case does not read it. Putting the Throwable in obj would push the platform out, and the error case needs that for its name extra. A small holder object for both would mean changing how the message is unpacked for every outcome. An int worked out in onError fits beside the existing arg1 and arg2 codes, and the class comment, which describes that packing, has to mention it.

The classification looks for UnknownHostException, SocketException and SocketTimeoutException. The last one needs its own check because it descends from InterruptedIOException rather than SocketException, whereas ConnectException is a SocketException and is covered already. I do not test for IOException as a whole: a malformed response or a local file problem can raise one too, and telling the user to check the network would then mislead. An SDK may well wrap the low-level exception, so I follow getCause as well. The walk stops after ten levels so that a cyclic chain cannot hang the callback, and a null Throwable falls straight through to REASON_OTHER.

Take an onError call with an UnknownHostException. Under the present lines the toast reads "绑定失败！返回错误" and the broadcast has the platform name and status 0x33. Under the new ones what is 0x02, the toast reads "绑定失败！请检查网络", and the broadcast has the same two extras plus reason 0x02. A RuntimeException whose cause is a SocketTimeoutException gives the same result, since the second step of the walk finds it.

Now take a plain Throwable with a message such as "rejected" and no cause. It matches none of the three types, the walk ends at null, and what becomes 0x01. The toast is word for word today's, the status is still 0x33, and the only difference is a reason extra of 0x01. A receiver that reads just platform and status keeps working, because neither key nor value moves. I send reason only with BIND_ERROR, as it would mean nothing beside the other statuses, and the comment on the new constants says so.

I considered sending the exception's message text in the broadcast too. I leave it out: it is free text from a library or a server, receivers could not sensibly branch on it, and the action is broadcast without naming a particular receiver. A small code is enough for a screen to decide whether to offer another attempt.

Tests should pin down both the toast and the extras for a direct UnknownHostException, a ConnectException, a wrapped SocketTimeoutException, a plain Throwable and null, with status equal to BIND_ERROR in all five. One cyclic cause chain should confirm that the walk ends with REASON_OTHER. What still has to be checked on a device is which exception the SDK hands over when the phone is offline; if it replaces the java.net exception with one of its own and drops the cause, that failure lands in REASON_OTHER and the user sees the same toast as today.

@@ -1,9 +1,10 @@
 /*
  * Turns platform authorization callbacks into UI work on the Handler's thread. Each callback packs
  * an outcome code into arg1 (1 success, 2 error, 3 cancel), the action into arg2 and the platform
- * into obj, then sends it to the Handler built in the constructor. handleMessage unpacks that
- * message. On success it stores the token, user id and expiry. In every case it shows a toast and
- * broadcasts the CHANGE_BIND_TRIRD action with the platform name and a status code.
+ * into obj, then sends it to the Handler built in the constructor. onError also puts a failure
+ * reason into what. handleMessage unpacks that message. On success it stores the token, user id and
+ * expiry. In every case it shows a toast and broadcasts the CHANGE_BIND_TRIRD action with the
+ * platform name and a status code. A failure broadcast also carries the reason.
  */
 package com.prinerex.old.authentication;
 
@@ -19,6 +20,9 @@
 import com.prinerex.old.Tools;
 import com.prinerex.view.ToastUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class ChangeAccountListener implements Handler.Callback, Runnable, PlatformActionListener {
@@ -32,6 +36,13 @@
 	public static int BIND_COMPLETE = 0x11;
 	public static int BIND_CANCEL = 0x22;
 	public static int BIND_ERROR = 0x33;
+
+	/**
+	 * These values go into the broadcast's reason extra, which is sent only together with
+	 * BIND_ERROR.
+	 */
+	public static int REASON_OTHER = 0x01;
+	public static int REASON_NETWORK = 0x02;
 
 	private Handler handler;
 	/** 认证凭证 */
@@ -81,10 +92,27 @@
 	@Override
 	public void onError(Platform weibo, int action, Throwable t) {
 		Message msg = new Message();
+		msg.what = failureReason(t);
 		msg.arg1 = 2;
 		msg.arg2 = action;
 		msg.obj = weibo;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells connection failures apart from all others. The causes are searched too, because the
+	 * network exception may arrive wrapped. The depth limit guards against a cyclic cause chain.
+	 */
+	private static int failureReason(Throwable t) {
+		Throwable cause = t;
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof UnknownHostException || cause instanceof SocketException
+					|| cause instanceof SocketTimeoutException) {
+				return REASON_NETWORK;
+			}
+			cause = cause.getCause();
+		}
+		return REASON_OTHER;
 	}
 
 	@Override
@@ -118,7 +146,9 @@
 			break;
 		}
 		case 2: {
-			ToastUtil.showToast(FontApplication.getInstance(), "绑定失败！返回错误", ToastUtil.LENGTH_SHORT);
+			String failText = msg.what == REASON_NETWORK ? "绑定失败！请检查网络" : "绑定失败！返回错误";
+			ToastUtil.showToast(FontApplication.getInstance(), failText, ToastUtil.LENGTH_SHORT);
+			intent.putExtra("reason", msg.what);
 			intent.putExtra("platform", weibo.getName());
 			intent.putExtra("status", BIND_ERROR);
 			context.sendBroadcast(intent);
